The sleep detail string can be decoded into raw "a,b" pairs or into four totals, but nothing says when each stage begins or how long it lasts without a break. One pair holds at most 63 minutes, so a longer stretch arrives in pieces, and anyone who wants it must split the text, add up the offsets and join the pieces alone. Please offer the night as an ordered series of continuous stage periods, each with its stage, its start in minutes from the beginning and its full length. The existing pairs and totals must stay exactly as they are.

The detail string packs one entry into two hex characters. The low two bits are the stage and the remaining bits are minutes, and parseStateDetail hands each entry back as text such as "2,3". computeStageDurations then splits that text again and adds the minutes to one of four running totals. Those are the only two views of a night here: a flat list of strings, and sums from which all order has gone.

The missing view lies between them. Two hex characters are eight bits, and two of those are spent on the stage, so six bits remain and a single entry can state at most 63 minutes. A deep or light stretch longer than that has to be spread over several entries. In the string list such a stretch looks like several separate items with the same first number, and nothing marks them as one piece of sleep.

The start is missing too. An entry carries a length but no position, so the moment a stage begins is the sum of everything before it. The chart classes under the ui packages fetch the string list from parseStateDetail themselves, so each of them probably has some loop that splits and accumulates. I do not want to rely on the details of those loops, only on the fact that the decoding utility is the natural home for this arithmetic.

I therefore want a third view: an ordered list of periods, each holding a stage, a start offset and a length. A small nested type with three getters suits this better than another string format such as "stage,start,length". The string pairs already force every reader to split and parse, and repeating that awkwardness in new API would defeat the purpose.

One tempting alternative is to join equal neighbours inside parseStateDetail itself. That would change the list its present callers receive, both in the number of items and in their values, and a bar chart that draws one item per entry could look different. The list has to stay as it is, so the joining belongs in a separate method, getStagePeriods, that reads the list.

Building on parseStateDetail and not on a second reading of the hex has a clear benefit: there is one place that knows the packing. Whatever that method drops, the new view drops as well, so the two cannot disagree about what an entry means. The cost is one more split and two integer parses per entry, the same work computeStageDurations already does, which is small for a single night.

Take "FE0E0F". Today FE is 254, which yields "2,63"; 0E yields "2,3"; 0F is 15 and yields "3,3". The totals are 66 minutes light and 3 deep, and the three strings say nothing about the first two belonging together. With the new method the same input gives two periods: light from minute 0 for 66 minutes, then deep from minute 66 for 3 minutes. The strings and the totals are the same as before.

Entries of zero length need a decision. The value 3 decodes to "3,0", a deep entry lasting no time at all. In "0E030E" it sits between two light entries of 3 minutes each. The totals are 6 light and 0 deep today, and they remain so. If the new method let that entry open a period, the result would be an empty deep period that splits light sleep in two for no reason. I skip any entry whose minutes are not above zero before comparing stages, so this input becomes one light period from 0 for 6 minutes.

Pairs that cannot be read fall back to 0 and add no entry, as the comment on parseStateDetail says. They therefore take up no time in the new view, and the periods on either side join if their stage is equal. "0EZZ0E" also gives one light period of 6 minutes. I could have tried to represent a gap, but its length is unknown, and inventing one would make the offsets disagree with the totals. Null or a single character gives an empty list of strings, so the loop never runs and an empty list of periods comes back.

The start offset is deliberately relative to the beginning of the string and not a clock time. This method receives only the detail text, so it has no date to work from. A caller that knows when the night began can add the offset itself. The comment on the type says so, because a bare minute count is easy to mistake for minutes since midnight.

A public stage number also needs names. computeStageDurations compares against bare 0, 3, 2 and 1, and only its comments say what they stand for. Since callers of the new method will branch on the stage, I want four public constants with exactly those values, and the existing comparisons should use them so that there is a single definition. The branches keep their order and the final fallback to awake remains, so the store that saves computed results gets the same four totals.

Inside the new type, the length is the one field that changes, and only while the list is being built. The constructor is private and there is no setter, so once the list is returned a caller can read a period but cannot alter it. The stage and the start are final. The opening comment of the source also has to mention the third view, or it would describe only part of what the class offers.

Tests should pin the two-period result for "FE0E0F", including the start of 66 on the second one, and the single period for "0E030E". A further case should have the same stage return after a different one, such as "0E0F0E", which must stay three periods starting at 0, 3 and 6. Null should give an empty list. It is also worth checking that the lengths summed per stage match the totals from computeStageDurations for ordinary input, and that parseStateDetail still returns three strings for the first example.

@@ -1,7 +1,8 @@
 /*
  * Writes sleep log lines to a per-account log file and decodes the packed sleep stage string into
- * per-stage minute totals. parseStateDetail turns the hex string into "a,b" pairs, and
- * computeStageDurations sums those pairs by stage into a SleepAnalysisResult.
+ * per-stage minute totals or continuous stage periods. parseStateDetail turns the hex string into
+ * "a,b" pairs, computeStageDurations sums those pairs by stage into a SleepAnalysisResult, and
+ * getStagePeriods joins them into periods with a start offset.
  */
 package com.calrovia.component.sleep.util;
 
@@ -14,8 +15,17 @@
 import com.calrovia.common.DateUtils2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SleepLogUtil {
+    /**
+     * Stage codes, the first number of each decoded pair.
+     */
+    public static final int STAGE_REM = 0;
+    public static final int STAGE_AWAKE = 1;
+    public static final int STAGE_LIGHT = 2;
+    public static final int STAGE_DEEP = 3;
+
     /**
      * Null or empty text is dropped before anything is written; otherwise the line gets a
      * timestamp prefix and is posted under this account's file name key and log directory.
@@ -42,7 +52,9 @@
     }
 
     /**
-     * Reads two hex characters per entry and emits "low2bits,rest" strings. Example: "0E" gives
+     * Reads two hex characters per entry and emits "low2bits,rest" strings. The rest is the length
+     * in minutes, six bits wide, so one entry covers at most 63 minutes and a longer stretch of
+     * one stage is spread over several entries. Example: "0E" gives
      * 14, binary "1110", low two bits 2 and 14>>2 = 3, so "2,3". A trailing odd character is
      * ignored because k = length/2. Values 0 and 1, including unparseable pairs that fall back to
      * 0, have a one-digit binary form and add no entry. Null or a single-character input returns
@@ -84,6 +96,33 @@
     }
 
     /**
+     * Decodes the detail string into continuous stage periods, in order. Neighbouring entries of
+     * the same stage are joined. Entries without a positive length are skipped and do not split a
+     * period. Example: "FE0E0F" gives light sleep from minute 0 for 66 minutes, then deep sleep
+     * from minute 66 for 3 minutes.
+     */
+    public static List<StagePeriod> getStagePeriods(String stateDetail) {
+        List<StagePeriod> periods = new ArrayList<StagePeriod>();
+        StagePeriod current = null;
+        int elapsed = 0;
+        for (String state : parseStateDetail(stateDetail)) {
+            String[] str = state.split(",");
+            int stage = Integer.parseInt(str[0]);
+            int stateMinutes = Integer.parseInt(str[1]);
+            if (stateMinutes <= 0) {
+                continue;
+            }
+            if (current == null || current.stage != stage) {
+                current = new StagePeriod(stage, elapsed);
+                periods.add(current);
+            }
+            current.minutes += stateMinutes;
+            elapsed += stateMinutes;
+        }
+        return periods;
+    }
+
+    /**
      * Mutates and returns the same object. The first number of each pair is treated as the stage
      * and the second as minutes. Example: the entry "2,3" from "0E" adds 3 to light sleep. Stage 0
      * adds to REM, 3 to deep, 2 to light, and 1 or any other value to awake. If the detail string
@@ -98,15 +137,15 @@
             String[] str = state.split(",");
             int stage = Integer.parseInt(str[0]);
             int stateMinutes = Integer.parseInt(str[1]);
-            if (stage == 0) {
+            if (stage == STAGE_REM) {
                 rem += stateMinutes;
-            } else if (stage == 3) {
+            } else if (stage == STAGE_DEEP) {
                 //深睡
                 deep += stateMinutes;
-            } else if (stage == 2) {
+            } else if (stage == STAGE_LIGHT) {
                 //浅睡
                 light += stateMinutes;
-            } else if (stage == 1) {
+            } else if (stage == STAGE_AWAKE) {
                 //awake
                 awake += stateMinutes;
             } else {
@@ -121,5 +160,32 @@
         return analysisResult;
     }
 
+    /**
+     * One continuous stretch of a single stage. The start is counted in minutes from the beginning
+     * of the detail string; it is not a time of day.
+     */
+    public static class StagePeriod {
+        private final int stage;
+        private final int startMinute;
+        private int minutes;
+
+        private StagePeriod(int stage, int startMinute) {
+            this.stage = stage;
+            this.startMinute = startMinute;
+        }
+
+        public int getStage() {
+            return stage;
+        }
+
+        public int getStartMinute() {
+            return startMinute;
+        }
+
+        public int getMinutes() {
+            return minutes;
+        }
+    }
+
 
 }
